Powder snow pits are often left half-built. A pit is started whenever the survivor carries a single powder snow bucket, so it can dig both cells, fill the bottom and then give up. The next attempt picks a brand-new random site and digs another hole, which scatters open pits around camp. A fresh pit should only be started when the survivor already holds both buckets it needs. A pit abandoned partway should be finished first, once the survivor has the buckets it still lacks, and should be forgotten if it is gone or can't be reached.

Today `canStart` allows the snow kind if `findSlot` finds at least one powder snow bucket and `count` finds a pickaxe or shovel. The pit itself always takes two fills. Stage 2 fills `spot.m_7495_()` first and then `spot`, and the job is only DONE after the second fill. So a survivor with one bucket digs two blocks, places one bucket, and then hits `b < 0` on the next sixth tick. The comment right there admits it: the job fails "with only the bottom filled". The same happens if a second bucket is lost in the middle of the job.

Nothing remembers that hole. On the next start `pickSpot` chooses a fresh random bearing and radius, so the half pit stays as it is and a new one gets dug. Over time the approach fills with one-deep hollows and bare two-deep holes. That wastes the survivor's digging and leaves holes next to camp.

I see two parts to the fix, and both serve "pits get finished". First, a fresh pit needs both fill items before it starts. I take `count(st -> st.m_150930_(Items.f_151055_))` once into `buckets` and require `buckets >= 2` for `snow`. Powder snow buckets probably don't stack past one, so `count` should give the same number whether it counts items or stacks. The old `findSlot(...) >= 0` test was just `buckets > 0`.

Second, the job remembers the pit it abandoned. A new field `unfinished` holds the mouth block. That is the pit's `spot`, the upper of the two cells. It gets set at the `b < 0` exit and cleared when the second fill lands. A small helper `fillsLeft` decides what that mouth still needs. It returns 0 if the mouth is no longer open, because something filled it or it was finished. It returns 1 if the cell under the mouth already holds powder snow. It returns 2 if the cell under the mouth is open. It returns 0 if that lower cell is anything else, because then the hole has changed into something the job did not make.

In `canStart`, `lacking` is the number of fills the remembered pit still needs, and a value of 0 drops the record. Resuming needs the powder snow config, a pit that still lacks something, and at least that many buckets. It does not need a pickaxe or shovel, since both cells are already dug out. When resuming, `kind` is forced to SNOW, `spot` becomes the remembered mouth and `stage` is set to 2, so the dig stages are skipped entirely.

The fill logic then does the right thing with no changes. `fill` is the lower cell while it is open, and otherwise `spot`. A pit whose bottom is already powder snow therefore gets exactly one more bucket and finishes. Finishing still calls `snows++` and the memory note, which is right: a whole pit now exists.

I let the resume go ahead even past the cap of six. The scan counts powder snow blocks, so the half pit's filled bottom is already in `snows`. Finishing a trap that is already partly counted should not be blocked by that count. The kind comment gets a sentence about this ordering. The existing examples about snows 6 and webs 2 still hold for fresh choices, so I keep them.

A remembered pit must not wedge the job. I considered just dropping the record whenever a resume fails. Instead I look at the two places where a resume can get stuck and handle each one.

The first is the stand search. If no neighbour of `spot.m_7494_()` passes the open, headroom and floor tests, `stand` stays null. Without a fix, every later `canStart` would pick the same unplaceable pit and return false forever. So when `stand == null` on a resume, the record is cleared and fresh sites come back on the next call.

The second is the walk. `tick` today returns FAILED once `ticks > 600` while `walkTo` keeps failing. On a resume that means the pit can't be reached, so on that path I clear `unfinished` when it equals `spot`. For a web job `spot` is a different tile, so a pending pit record survives a failed web job. The `!ok` exit after a failed `useOn` does not record the pit. A placement that keeps failing there would otherwise bring the survivor back to the same spot again and again. This keeps the feature to the gap the comment names.

The precedence works out consistently. If `lacking` is 2 and the survivor has two or more buckets, resume applies. If it has fewer than two, neither resume nor a fresh pit is possible, only webs. If `lacking` is 1 and there is at least one bucket, resume applies. So a fresh pit is only ever chosen when `unfinished` is null, and a fresh pit never overwrites a pending record while that record is still valid.

Here are two examples. A survivor holds one powder snow bucket, a shovel and no cobwebs. Today `snow` is true and it digs a two-deep pit and fills the bottom. Then it fails with `b < 0` and later starts another hole elsewhere. After the change `buckets` is 1, which is less than 2, so `snow` is false. `web` is false too, so `canStart` returns false and no hole is dug.

In the second example the survivor starts with two buckets, but one is gone before the second fill. The job fails and `unfinished` is the mouth. On the next call `fillsLeft` sees powder snow below the open mouth and returns 1. With one bucket `resume` is true, `spot` is that mouth and `stage` is 2. The first fill tick fills `spot`, `snows` rises and the record clears.

A test should pin these down. One bucket plus a tool must not start a snow job. A failure from running out of buckets must make the next start target the same mouth at stage 2, and finish it with one bucket and no tool. A remembered mouth that has been filled, has a solid block in its lower cell, or has no standing tile must be dropped, and fresh site picking must resume. An unreachable resumed pit must be forgotten after the walk timeout. The cobweb path must behave exactly as before.

@@ -31,6 +31,8 @@
     private enum Kind { WEB, SNOW }
     private Kind kind;
     private BlockPos spot, stand;
+    /** Mouth of a pit abandoned for lack of fill items; finished before any new trap is sited. */
+    private BlockPos unfinished;
     /**
      * stage runs 0, 1, 2 for pits only; nextScan is the tick count at which the area around camp
      * is counted again.
@@ -45,12 +47,18 @@
                 || s.camp() == null || s.isFollowing()) return false;
         boolean web = NeoConfig.SURVIVOR_COBWEB_TRAPS.get()
                 && findSlot(st -> st.m_150930_(Items.f_41863_)) >= 0;
-        // The snow kind needs its fill item and also a pickaxe or shovel, because the pit has to
-        // be dug first.
+        // A pit left part filled is finished first, as long as the survivor carries the buckets it
+        // still lacks; no tool is needed since both cells are already open.
+        int lacking = unfinished == null ? 0 : fillsLeft(unfinished);
+        if (lacking == 0) unfinished = null;
+        int buckets = count(st -> st.m_150930_(Items.f_151055_));
+        boolean resume = NeoConfig.SURVIVOR_POWDER_SNOW_TRAPS.get() && lacking > 0 && buckets >= lacking;
+        // A fresh pit needs both its fill items up front, and also a pickaxe or shovel, because
+        // the pit has to be dug first.
         boolean snow = NeoConfig.SURVIVOR_POWDER_SNOW_TRAPS.get()
-                && findSlot(st -> st.m_150930_(Items.f_151055_)) >= 0
+                && buckets >= 2
                 && count(st -> st.m_41720_() instanceof PickaxeItem || st.m_41720_() instanceof ShovelItem) > 0;
-        if (!web && !snow) return false;
+        if (!web && !snow && !resume) return false;
         // The box is 31 by 7 by 31, which is 29,791 blocks, so the scan is rationed to once per
         // 1200 ticks; the counts are zeroed first so each scan starts fresh.
         if (s.f_19797_ >= nextScan) {
@@ -62,12 +70,18 @@
                 else if (s.f_19853_.m_8055_(p).m_60713_(Blocks.f_152499_)) snows++;
             }
         }
-        // Pits win over webs. With both possible, snows 6 and webs 2 gives WEB, and with both at 6
-        // the job does not start.
-        kind = snow && snows < 6 ? Kind.SNOW : web && webs < 6 ? Kind.WEB : null;
+        // A resumable pit comes before the caps, since its filled half is already in the counts.
+        // Otherwise pits win over webs. With both possible, snows 6 and webs 2 gives WEB, and with
+        // both at 6 the job does not start.
+        kind = resume ? Kind.SNOW : snow && snows < 6 ? Kind.SNOW : web && webs < 6 ? Kind.WEB : null;
         if (kind == null) return false;
-        spot = pickSpot();
-        stage = 0;
+        if (resume) {
+            spot = unfinished;
+            stage = 2;                      // both cells are open or the bottom is filled, so only filling is left
+        } else {
+            spot = pickSpot();
+            stage = 0;
+        }
         if (spot == null) return false;
         BlockPos at = kind == Kind.WEB ? spot : spot.m_7494_();   // stand level beside the web or the pit's mouth
         stand = null;
@@ -81,7 +95,21 @@
                 stand = n; break;
             }
         }
+        // A half-built pit that can no longer be stood beside is forgotten, so fresh sites are
+        // tried again on later calls.
+        if (stand == null && resume) unfinished = null;
         return stand != null;
+    }
+
+    /**
+     * Fill items a half-built pit with this mouth still needs: one if its bottom already holds
+     * powder snow, two if both cells are open, and zero if the mouth is closed or the bottom holds
+     * anything else.
+     */
+    private int fillsLeft(BlockPos mouth) {
+        if (!s.f_19853_.m_46859_(mouth)) return 0;
+        if (s.f_19853_.m_8055_(mouth.m_7495_()).m_60713_(Blocks.f_152499_)) return 1;
+        return s.f_19853_.m_46859_(mouth.m_7495_()) ? 2 : 0;
     }
 
     /** A reachable open tile nine to thirteen blocks from camp, toward the last threat seen if any. */
@@ -117,8 +145,13 @@
     }
 
     @Override public Status tick() {
-        // Walking gets 600 ticks in all before giving up.
-        if (!walkTo(stand, 0.8)) return ticks > 600 ? Status.FAILED : Status.RUNNING;
+        // Walking gets 600 ticks in all before giving up; a half-built pit that cannot be reached
+        // in that time is forgotten rather than retried.
+        if (!walkTo(stand, 0.8)) {
+            if (ticks <= 600) return Status.RUNNING;
+            if (spot.equals(unfinished)) unfinished = null;
+            return Status.FAILED;
+        }
         s.m_21573_().m_26573_();
         look(spot);
         if (kind == Kind.WEB) {
@@ -153,14 +186,18 @@
         BlockPos fill = s.f_19853_.m_46859_(spot.m_7495_()) ? spot.m_7495_() : spot;
         int b = findSlot(st -> st.m_150930_(Items.f_151055_));
         // Running out of fill items after the first fill fails the job with only the bottom
-        // filled.
-        if (b < 0) return Status.FAILED;
+        // filled; the pit is remembered so a later start finishes it once buckets are on hand.
+        if (b < 0) {
+            unfinished = spot;
+            return Status.FAILED;
+        }
         holdSlot(b);
         s.m_6674_(InteractionHand.MAIN_HAND);
         boolean ok = SurvivorHands.useOn(s, fill.m_7495_(), Direction.UP).m_19077_();
         holdSlot(b);
         if (!ok) return Status.FAILED;
         if (fill.equals(spot)) {            // both buckets in
+            unfinished = null;
             snows++;
             s.memory.note(s, SurvivorMemory.Event.BUILT, "a powder snow pit on the way in");
             return Status.DONE;
